When many resources are compared, those whose wording matches the first one exactly still take up a full row each, so the rows that actually differ are hard to find. Let callers of the row layout ask for the matching resources to be left out. The first resource, and any resource with nothing to compare, should always stay. Callers that don't ask get today's layout.

generateRowRichTextLayout takes the comparison blocks, the resources and the settings, and for each resource it looks up the block at the same index and goes on to build a row. Nothing between that lookup and the start of the row asks whether the block holds any difference at all. A resource that reads word for word like the first one therefore takes as much room as one that diverges, and the caller has no way to say otherwise.

The caller could drop the matching entries before calling, but the two lists are paired by position. It would have to filter both in step, and a slip would put one resource's text against another's name. The layout already holds the block and its index together, so the decision belongs right after the lookup. I make it a trailing boolean parameter that defaults to false. DataItemConverter calls with three arguments, so that call still compiles and never enters the new check. A field on CompareBlockLayoutSettings would also work, but it means changing a second class for something only this function reads.

The condition for leaving a row out has to be narrow. Index 0 is exempt, because it is the text the others are read against and a comparison without it makes no sense. A block whose comparison is null stays, since it has no word counts to show that it matches. A block with totalWords of 0 also stays: zero differences out of zero words says there was nothing to compare, which is probably a missing passage, and hiding that would mislead. Only a block with at least one word and totalDifferences equal to 0 is skipped. I deliberately don't tie this to whether differences are being displayed, because a caller may want the shorter list with plain text too.

Take three resources where the second has 40 total words and 0 differences and the third has 40 words and 10 differences. Today all three go on to be laid out, and they still do when the argument is omitted. With the option on, index 0 passes the guard untouched, index 1 returns from the lambda before any row content is built, and index 2 continues, still paired with its own block because indices are not renumbered. If the second had 0 words and 0 differences instead, it would stay.

The comments promising a paragraph for every resource need to admit the exception. A test should pin down the default output, the skipped middle row, the kept first row even when its own counts would qualify, and the kept rows for a null comparison and for zero words. It is also worth checking whether totalDifferences ignores punctuation or case; if it does, "identical" here means identical in counted words, and so I phrase the documentation in terms of counted differences.

@@ -1,6 +1,7 @@
 /*
  * Builds a flat list of rich text elements that lays out one paragraph per resource in a text
- * comparison. Each paragraph holds a linked uppercase title, the compared text and an optional
+ * comparison. A caller can ask for resources without differences from the first one to be left out.
+ * Each paragraph holds a linked uppercase title, the compared text and an optional
  * percent-difference note. generateRowRichTextLayout pairs each resource with the comparison block
  * at the same index. When word-level differences are shown, it passes that block's runs through
  * convertCompareRunsToRichText, which calls convertCompareRunToRichTextSpan once per run, and that
@@ -51,12 +52,18 @@
 
     /**
      * collComparisons is indexed by each resource's position, so it needs at least as many entries
-     * as collResources or the lookup throws. For each resource, the output is the paragraph
-     * opener, its spans, an optional difference note and an end element, in that order.
+     * as collResources or the lookup throws. For each resource laid out, the output is the
+     * paragraph opener, its spans, an optional difference note and an end element, in that order.
+     *
+     * When bHideIdenticalResources is true, a resource whose comparison counts words but no
+     * differences gets no output at all. The first resource is always laid out, and so is any
+     * resource that has no comparison or whose comparison has no words. The lists are still
+     * paired by their original positions.
      */
     fun generateRowRichTextLayout(collComparisons: List<TextCompareBlock>,
                                   collResources: List<IResourceInfo>,
-                                  settings: CompareBlockLayoutSettings): List<RichTextElement> {
+                                  settings: CompareBlockLayoutSettings,
+                                  bHideIdenticalResources: Boolean = false): List<RichTextElement> {
         val richTextElements = mutableListOf<RichTextElement>()
 
         if (collResources.size == 0)
@@ -81,6 +88,17 @@
                 var cbTextDifferences = 0
 
                 val compareBlock = collComparisons[iComparisonIndex]
+
+                // The first resource is the one the others are read against, so it is never hidden
+                if (bHideIdenticalResources && iComparisonIndex > 0) {
+                    val comparison = compareBlock.comparison
+
+                    // Without any words there was nothing to compare, which is not the same as
+                    // having no differences, so such a resource stays.
+                    if (comparison != null && comparison.totalWords > 0 && comparison.totalDifferences == 0) {
+                        return@forEachIndexed
+                    }
+                }
 
                 var bTextIsRtl = false
                 if (showPercentDifferences) {
